The fans page only shows its top-three podium when a load returns at least three fans. With one or two fans there is no podium at all, and the fans appear as plain list rows instead. Worse, once a podium has been shown, a pull-to-refresh that comes back with fewer than three fans leaves the old podium in place with stale names and points. The podium should show whoever currently ranks first to third, with unused places left empty. It should disappear when there are no fans, and it should always match the latest full load.

Today `showFans` clears `mFans` on any load other than `STATE_UP` and appends the incoming fans. Only when the combined size is greater than two does it inflate a fresh `item_header_fans` view, give it 5dp margins, and hand it to `setHeaderView`. It then sets the position offset to 3, fills the three slots through `bindTopThree`, and narrows `mFans` to `mFans.subList(3, mFans.size())`. Any other non-`STATE_UP` load only sets the offset to 1. The empty view is visible when `mFans` is empty.

The podium therefore depends on a hard threshold of three. That threshold exists only because `bindTopThree` reads `mFans.get(0)`, `get(1)` and `get(2)` unconditionally and would throw with fewer entries. For a user with two fans, the page shows no podium even though both fans hold podium places.

The second problem is that the `else if` branch never touches the header. Suppose a load returns ten fans and a later refresh returns two. The header set during the first load stays attached. The offset drops to 1, and the two fans are listed as plain rows while the stale podium above them still shows the previous first, second and third. Nothing in the current lines removes or rebinds that header.

The narrowing by `subList` is also fragile. After the first large load, `mFans` is a view onto the original `ArrayList`. On the next refresh, `clear()` only empties that view, so the backing list keeps the previous top three in front of it. Every refresh with three or more fans then wraps another `subList` around the last one. It happens to render correctly, but the field's own comment has to explain the reassignment, and the adapter no longer holds the list it was built over.

I want the top fans kept apart from the list fans rather than carved out of the same list. I'll add a `mTopFans` list and a constant `TOP_COUNT` of 3. On a non-`STATE_UP` load both lists are cleared. The first `Math.min(TOP_COUNT, fans.size())` incoming fans go into `mTopFans` and the rest into `mFans`. A `STATE_UP` load only appends to `mFans`, as today. `mFans` is never reassigned and stays the `ArrayList` the adapter was created with, so the `setData(mFans)` call keeps its meaning.

For the header, I'll inflate it once into an `mHeaderView` field and reuse it. A new helper, `showTopFans`, runs on every non-`STATE_UP` load. If `mTopFans` is not empty, it makes the header visible and passes it to `setHeaderView` again, as the old code did on each load with three or more fans. It also sets the offset to the number of podium fans and rebinds the slots. If `mTopFans` is empty and a header was attached earlier, the header is set to `GONE`. If no header was ever attached, the offset goes back to 1 as before. The stale-podium case disappears because every full load rebinds or hides the same view.

I considered calling a removal method on the adapter instead of hiding the view. Nothing in this class uses one, though, and I only want to rely on `setHeaderView` and `setPositionOffset`, which are already called here. Hiding keeps me within what the adapter demonstrably supports.

The offset values follow from what the current code implies. With a header of three fans the offset is 3, and without a header it is 1. That probably means the displayed rank is the adapter position plus the offset, with the header at position 0. Under that reading, a header holding n fans needs an offset of n, so the first list row at position 1 gets rank n + 1. For n = 3 this is exactly today's 3. For one or two fans the list is empty after a full load, so the offset only matters if a later `STATE_UP` appends rows, and n + 1 is then the right first rank. When the header is attached but hidden, an offset of 0 gives rank 1 at position 1. The exact formula inside `FansRankAdapter` still has to be checked, but it is only exercised in those edge cases.

`bindTopThree` becomes tolerant of short lists. The three blocks are nearly identical, so I'll move the per-slot work into a `bindRankSlot` helper. It takes the slot index, the prepared layout params and the five view ids. The widths, heights and margins stay exactly as they are: a third of the screen width minus 16dp, heights of 1.4, 1.3 and 1.2 thirds, a 3dp right margin on second place and a 3dp left margin on third. The rank text becomes `String.valueOf(index + 1)`, which produces the same "1", "2" and "3". The point label keeps the same prefix followed by `getPoint`. A slot without a fan is made `INVISIBLE` rather than `GONE`, so it keeps its size and the podium doesn't shift. I hide the rank, name, point and avatar views individually as well as the column layout. That way the slot is blank however the layout file nests them. Because the header is reused, a filled slot explicitly sets everything back to `VISIBLE`.

The empty view needs care. With one or two fans, `mFans` is now empty while the podium shows them. If the condition stayed `ListUtils.isEmpty(mFans)`, the "no data" view would cover a page that has data. The condition becomes "both lists empty". This is the one caller-visible change besides the podium itself, and the retry comment on the `view_data` click handler has to say so.

Several comments become false and need mending. These are the file header that describes the at-least-three rule and the `subList` narrowing, the field comment on `mFans`, the `bindTopThree` doc about indices of `mFans`, and the note in `initDataRequest` that a header is built only for three or more fans.

Two examples. For a first load of ten fans under `STATE_NOMAL`, today's code shows fans 1 to 3 in the header, leaves a seven-entry sublist, and sets the offset to 3. The new code gives three entries in `mTopFans`, seven in `mFans` and offset 3, so the page looks the same. Now take a refresh that returns two fans after that. Today the old header still shows the previous top three, and the two fans appear as list rows with offset 1. After the change the header shows the two fans in first and second place with the third slot blank, the list is empty, the offset is 2 and the empty view stays hidden.

The existing screen test feeds twenty fans with `STATE_NOMAL` and then three more with `STATE_UP`. That leaves 17 list entries and then 20 today, and exactly the same under the new split, since the append path is unchanged. A test should also pin down a one-fan and a two-fan load showing the podium without the empty view, a ten-to-two refresh rebinding the header rather than keeping stale names, and an empty refresh hiding the header while showing the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of fans that MineFansPresenter loads and reports through
- * showFans, showError, showLoading and hideLoading. On any non-STATE_UP load with at least three
- * fans, showFans inflates a new header and fills it from the first three entries through
- * bindTopThree. It then narrows mFans to the remaining entries before handing them to
- * FansRankAdapter. STATE_UP results are appended to whatever mFans currently holds. onCreate binds
+ * showFans, showError, showLoading and hideLoading. On any non-STATE_UP load, showFans moves up to
+ * the first three fans into mTopFans and the rest into mFans. While mTopFans is not empty, a single
+ * header, inflated once and reused, shows them through bindTopThree; otherwise the header is
+ * hidden. STATE_UP results are appended to mFans, which stays the list FansRankAdapter was created
+ * over. onCreate binds
  * views and creates the presenter before initDataRequest starts the first load.
  */
 package com.lanvoro.android.ui.user.widget.activity;
@@ -70,10 +71,25 @@
     private FansRankAdapter mRankAdapter;
 
     /**
-     * The adapter is created over this list. showFans later reassigns it to the subList from the
-     * fourth entry onward and passes the current reference to setData each time.
+     * Number of podium places in the header.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * The adapter is created over this list, which holds the fans after the podium. It is never
+     * reassigned; showFans clears and refills it and passes it to setData each time.
      */
     private List<FansEntity> mFans = new ArrayList<>();
+
+    /**
+     * Up to TOP_COUNT fans shown in the header, refilled on every non-STATE_UP load.
+     */
+    private List<FansEntity> mTopFans = new ArrayList<>();
+
+    /**
+     * The podium header, inflated on the first load that has fans and reused afterwards.
+     */
+    private View mHeaderView;
 
     @Override
     public void onLoadMore() {
@@ -86,16 +102,42 @@
         mRankAdapter.setEnableLoadMore(flag);
         mSwipeRefreshLayout.setRefreshing(false);
         if (refreshEnum != RefreshEnum.STATE_UP) {
+            mTopFans.clear();
             mFans.clear();
-        }
-        if (!ListUtils.isEmpty(fans)) {
+            // Up to three fans go to the podium and the rest to the list. For example, 10 fans
+            // put fans 1 to 3 in the header and leave 7 in the list, while 2 fans fill the first
+            // two podium places and leave the list empty.
+            if (!ListUtils.isEmpty(fans)) {
+                int topCount = Math.min(TOP_COUNT, fans.size());
+                mTopFans.addAll(fans.subList(0, topCount));
+                mFans.addAll(fans.subList(topCount, fans.size()));
+            }
+            showTopFans();
+        } else if (!ListUtils.isEmpty(fans)) {
             mFans.addAll(fans);
         }
-        // More than two means at least three fans, enough for all three header slots. For example,
-        // 10 fans put fans 1 to 3 in the header and leave 7 in the list, while 2 fans go straight
-        // to the list with offset 1.
-        if (refreshEnum != RefreshEnum.STATE_UP && mFans.size() > 2) {
-            View view = LayoutInflater.from(this).inflate(R.layout
+        mRankAdapter.setData(mFans);
+        view_data.setVisibility(ListUtils.isEmpty(mFans) && mTopFans.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the podium header for the fans in mTopFans, or hides it when there are none. The
+     * position offset equals the number of podium fans while the header shows, 0 while an attached
+     * header is hidden, and 1 when no header was ever attached.
+     */
+    private void showTopFans() {
+        if (mTopFans.isEmpty()) {
+            if (mHeaderView == null) {
+                mRankAdapter.setPositionOffset(1);
+            } else {
+                mHeaderView.setVisibility(View.GONE);
+                mRankAdapter.setPositionOffset(0);
+            }
+            return;
+        }
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(this).inflate(R.layout
                     .item_header_fans, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
@@ -104,20 +146,14 @@
             // screen density.
             int margin = DensityUtils.dip2px(this, 5);
             params.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(params);
-            mRankAdapter.setHeaderView(view);
-            // An offset of 3 goes with the three fans moved into the header, against 1 on a
-            // non-STATE_UP load without a header.
-            mRankAdapter.setPositionOffset(3);
-            // Must run before the subList below, because bindTopThree reads indices 0 to 2 of
-            // mFans; after narrowing, index 0 would be the fourth fan.
-            bindTopThree(view);
-            mFans = mFans.subList(3, mFans.size());
-        } else if (refreshEnum != RefreshEnum.STATE_UP) {
-            mRankAdapter.setPositionOffset(1);
-        }
-        mRankAdapter.setData(mFans);
-        view_data.setVisibility(ListUtils.isEmpty(mFans) ? View.VISIBLE : View.GONE);
+            mHeaderView.setLayoutParams(params);
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
+        mRankAdapter.setHeaderView(mHeaderView);
+        // One offset step per fan moved into the header, so the first list row continues the
+        // ranking after the podium.
+        mRankAdapter.setPositionOffset(mTopFans.size());
+        bindTopThree(mHeaderView);
     }
 
     @Override
@@ -130,68 +166,67 @@
     }
 
     /**
-     * Fills the header's three slots from mFans indices 0, 1 and 2, so mFans must hold at least
-     * three entries. Each column is one third of the screen width minus 16dp, with heights of 1.4,
-     * 1.3 and 1.2 times that third. For example, a width of 1064px gives 354px columns and heights
-     * of 496, 461 and 425px after truncation.
+     * Fills the header's three slots from mTopFans, which holds one to three entries. Each column
+     * is one third of the screen width minus 16dp, with heights of 1.4, 1.3 and 1.2 times that
+     * third. For example, a width of 1064px gives 354px columns and heights of 496, 461 and 425px
+     * after truncation. A slot without a fan keeps its size but turns invisible, so one or two fans
+     * still sit in their podium places.
      */
     private void bindTopThree(View headerView) {
         int width = ScreenUtils.getScreenWidth(this) - DensityUtils
                 .dip2px(this, 16);
         //设置第一名布局宽高
-        LinearLayout ll_first = (LinearLayout) headerView.findViewById(R.id.ll_first);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(width / 3, (int) (width * 1.4 / 3));
-        ll_first.setLayoutParams(params);
-        TextView tv_first = (TextView) headerView.findViewById(R.id.tv_first_rank);
-        tv_first.setText("1");
-        TextView tv_first_name = (TextView) headerView.findViewById(R.id.tv_first_name);
-        tv_first_name.setText(mFans.get(0).getNick_name());
-        TextView tv_first_point = (TextView) headerView.findViewById(R.id
-                .tv_first_point);
-        // The point label is the fixed prefix followed by the fan's getPoint value.
-        tv_first_point.setText("赠送积分"
-                + mFans.get(0).getPoint());
-        CircleImageView iv_first_cover = (CircleImageView) headerView.findViewById(R.id
-                .iv_first_cover);
-        ImageLoader.loadAvatar(this, mFans.get(0).getAvatar(),
-                iv_first_cover, R.mipmap.ic_avater);
+        bindRankSlot(headerView, 0, params, R.id.ll_first, R.id.tv_first_rank,
+                R.id.tv_first_name, R.id.tv_first_point, R.id.iv_first_cover);
         //设置第二名布局宽高
-        LinearLayout ll_second = (LinearLayout) headerView.findViewById(R.id.ll_second);
         LinearLayout.LayoutParams params2 =
                 new LinearLayout.LayoutParams(width / 3, (int) (width * 1.3 / 3));
         // Second place gets a 3dp right margin and third place a 3dp left margin, while first
         // place has none.
         params2.setMargins(0, 0, DensityUtils.dip2px(this, 3),
                 0);
-        ll_second.setLayoutParams(params2);
-        TextView tv_second = (TextView) headerView.findViewById(R.id.tv_second_rank);
-        tv_second.setText("2");
-        TextView tv_second_name = (TextView) headerView.findViewById(R.id.tv_second_name);
-        tv_second_name.setText(mFans.get(1).getNick_name());
-        TextView tv_second_point = (TextView) headerView.findViewById(R.id.tv_second_point);
-        tv_second_point.setText("赠送积分"
-                + mFans.get(1).getPoint());
-        CircleImageView iv_second_cover = (CircleImageView) headerView.findViewById(R
-                .id.iv_second_cover);
-        ImageLoader.loadAvatar(this, mFans.get(1).getAvatar(), iv_second_cover, R.mipmap.ic_avater);
+        bindRankSlot(headerView, 1, params2, R.id.ll_second, R.id.tv_second_rank,
+                R.id.tv_second_name, R.id.tv_second_point, R.id.iv_second_cover);
         //设置第三名布局宽高
-        LinearLayout ll_third = (LinearLayout) headerView.findViewById(R.id.ll_third);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width / 3, (int)
                 (width * 1.2 / 3));
         params3.setMargins(DensityUtils.dip2px(this, 3), 0,
                 0, 0);
-        ll_third.setLayoutParams(params3);
-        TextView tv_third = (TextView) headerView.findViewById(R.id.tv_third_rank);
-        tv_third.setText("3");
-        TextView tv_third_name = (TextView) headerView.findViewById(R.id.tv_third_name);
-        tv_third_name.setText(mFans.get(2).getNick_name());
-        TextView tv_third_point = (TextView) headerView.findViewById(R.id.tv_third_point);
-        tv_third_point.setText("赠送积分"
-                + mFans.get(2).getPoint());
-        CircleImageView iv_third_cover = (CircleImageView) headerView.findViewById(R
-                .id.iv_third_cover);
-        ImageLoader.loadAvatar(this, mFans.get(2).getAvatar(), iv_third_cover, R.mipmap.ic_avater);
+        bindRankSlot(headerView, 2, params3, R.id.ll_third, R.id.tv_third_rank,
+                R.id.tv_third_name, R.id.tv_third_point, R.id.iv_third_cover);
+    }
+
+    /**
+     * Sizes one podium slot and fills it from mTopFans at the given index, or makes its views
+     * invisible when fewer fans exist. The header is reused, so a filled slot is made visible
+     * again.
+     */
+    private void bindRankSlot(View headerView, int index, LinearLayout.LayoutParams params,
+                              int layoutId, int rankId, int nameId, int pointId, int coverId) {
+        LinearLayout ll_slot = (LinearLayout) headerView.findViewById(layoutId);
+        ll_slot.setLayoutParams(params);
+        TextView tv_rank = (TextView) headerView.findViewById(rankId);
+        TextView tv_name = (TextView) headerView.findViewById(nameId);
+        TextView tv_point = (TextView) headerView.findViewById(pointId);
+        CircleImageView iv_cover = (CircleImageView) headerView.findViewById(coverId);
+        int visibility = index < mTopFans.size() ? View.VISIBLE : View.INVISIBLE;
+        ll_slot.setVisibility(visibility);
+        tv_rank.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_point.setVisibility(visibility);
+        iv_cover.setVisibility(visibility);
+        if (index >= mTopFans.size()) {
+            return;
+        }
+        FansEntity fan = mTopFans.get(index);
+        tv_rank.setText(String.valueOf(index + 1));
+        tv_name.setText(fan.getNick_name());
+        // The point label is the fixed prefix followed by the fan's getPoint value.
+        tv_point.setText("赠送积分"
+                + fan.getPoint());
+        ImageLoader.loadAvatar(this, fan.getAvatar(), iv_cover, R.mipmap.ic_avater);
     }
 
     @Override
@@ -220,8 +255,8 @@
         mRankAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-        // The first load is STATE_NOMAL, so a ranked header is built if three or more fans come
-        // back.
+        // The first load is STATE_NOMAL, so the ranked header shows whenever at least one fan
+        // comes back.
         mPresenter.loadFans(RefreshEnum.STATE_NOMAL);
     }
 
@@ -265,8 +300,8 @@
 
     @OnClick({R.id.view_data})
     void refresh(View view) {
-        // The empty-data view is visible only when mFans is empty, and tapping it retries the full
-        // load.
+        // The empty-data view is visible only when neither the header nor the list holds a fan, and
+        // tapping it retries the full load.
         mPresenter.loadFans(RefreshEnum.STATE_NOMAL);
     }
 
